When a server page arrives without a sticker list, WAEmojiModel reports null where the same model built in code reports an empty list. The field is declared with an empty list, but a response that omits the data key never gets it, and one that sends data as null overwrites it. Callers that loop over the result then crash on a page that merely has nothing in it. Asking the model for its stickers should always give a usable, live list, also after null was set. Page counters and filled lists must read as before.

The class plays two roles: a pack summary built by its eleven-argument constructor, and the body of a paged response that Gson reads. The sticker list belongs to the second role. It is declared as ObjNewStickerList = new ArrayList<>(), and the comment above it promises an empty list at the start. That promise holds for the first role only.

The cause is how Gson creates objects. It looks for a no-argument constructor, and this class has none, since the only constructor takes the pack fields. Gson then falls back to allocating the instance without running any constructor. Field initializers run as part of construction, so they are skipped as well. ObjNewStickerList begins as null, and only a data key in the JSON gives it a value.

Take the body {"page":2,"totalPage":5}. Today getPage() gives 2, getTotalPage() gives 5 and getObjNewStickerList() gives null. With a no-argument constructor in place, Gson runs it, the initializer executes, and the same body gives 2, 5 and an empty list of size 0. Nothing about the counters changes, because they are plain ints that the JSON sets in both cases.

There is a second way to the same null. For {"page":1,"totalPage":1,"data":null}, Gson meets the key, reads a null and writes it into the field, because the field is not a primitive. A constructor alone does not help here: the empty list exists for a moment and is then overwritten. So the getter has to deal with a null field too, and for this body it goes from returning null to returning an empty list.

In the getter I want to store the new list in the field, not just hand out a fresh one. Its comment says that callers receive the live list and that their changes alter the model. If the getter returned a throwaway list, a caller could add an entry, ask again and find it gone. By assigning first and returning the field afterwards, two successive calls give the same object, and the comment remains true for an empty response as well.

The setter is the third door. Today setObjNewStickerList(null) puts null straight into the field. The getter would repair that later, but the field is public, so code that reads it directly would still see null. Turning null into an empty list at the moment of setting closes this. A non-null argument is still stored as it is, without a copy, since a caller may keep its reference and expect later additions to show up in the model.

I could rely on the getter alone and leave construction as it is. That would cover the accessor, but the declared initializer would remain a false promise for every deserialized model, and a direct read of the public field after a missing data key would still give null. The constructor fixes the real cause, and the getter covers the explicit null that no constructor can prevent. One gap remains: a direct field read after an explicit JSON null, before anyone calls the getter. I prefer to state that in the field's comment than to write a custom deserializer for it.

The new constructor should be private. Gson can call a private one through reflection, while application code has no reason to create a pack with no id, name or previews. The existing constructor keeps its signature and argument order, so code that builds packs compiles as before. Since nothing in the source calls the private one, it needs an unused-warning suppression and a comment that says why it exists; otherwise someone will tidy it away. If a shrinking step ever drops it, the getter still gives callers a list.

Emoji deserves a word in its comment. It is a non-static inner class, so its constructor takes the enclosing model and Gson finds no no-argument version there either. Making it static would let Gson construct it normally, but it would break any code that creates one through a model instance, and I cannot rule out that such code exists. The class stays as it is, and the comment warns that a default written as an initializer would be skipped for entries read from JSON.

On the calling side, the online fragment takes the list straight from the response body, and it compares getPage() with getTotalPage() before moving its page on by one. With the 2 of 5 body it moves to 3, as it does today. A body with neither key still reports 0 of 0, which passes that comparison. If the fragment probably treats a null list as the sign to stop, that check needs a look, because an empty list now takes its place.

Another visible effect concerns writing. Gson leaves null fields out by default, so a model read without data and then written again omits the key today, whereas it will write an empty array afterwards. A model built in code already writes an empty array, so the two kinds become consistent. Entries inside the list are left alone: a null element in the array stays where it is, because removing it would shift positions and change sizes for callers who may depend on them.

Tests should read JSON through Gson, since calling the constructor directly never shows the problem. I would pin down an absent data key, checking both the public field and the getter, and an explicit null, checking the getter. One case should add an entry to the returned list and see it on the next call. Another should set null and read the field directly. Finally, a body with two entries should still give two entries with unchanged counters, and a non-null list passed to the setter should come back as the very same object.

@@ -3,7 +3,8 @@
  * pack fields set through the constructor, while the inner Emoji objects, collected under the JSON
  * key data, carry per-pack fields. The page counters change only through setters or a
  * deserializer. Several accessors have names that differ from the fields they read, so JSON keys
- * and getter names do not line up.
+ * and getter names do not line up. A model read from JSON starts with the same empty sticker list
+ * as one built in code, and the list getter returns a list even when the response carries none.
  */
 package com.seltetra.whatsappsticker.models;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class WAEmojiModel {
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, which skips the field initializers and leaves ObjNewStickerList null
+     * whenever the response has no data key. Code that builds a pack summary uses the public
+     * constructor below.
+     */
+    @SuppressWarnings("unused")
+    private WAEmojiModel() {
+    }
 
     /**
      * Argument order differs from field order: the small thumbnail comes third and the big one
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The constructor leaves page and totalPage at zero; only the setters, or a deserializer that
-     * reads matching keys, change them.
+     * Both constructors leave page and totalPage at zero; only the setters, or a deserializer that
+     * reads matching keys, change them. A response without these keys therefore reports page 0 of
+     * 0, whether or not it carries a sticker list.
      */
     public int getTotalPage() {
         return totalPage;
@@ -87,7 +99,10 @@
     int totalPage;
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing WAEmojiModel; with Gson's
+     * Non-static inner class, so an instance built in code is tied to an enclosing WAEmojiModel.
+     * Gson finds no no-argument constructor here and allocates entries without running one, so
+     * they have no enclosing model, and a default written as a field initializer would be skipped
+     * for them. Fields must therefore be usable when they start as zero, false or null. With Gson's
      * default naming its JSON keys are the field names, such as isActive, big_preview and
      * zip_data, not the getter names.
      */
@@ -208,21 +223,38 @@
     }
 
     /**
-     * Gson fills this list from the JSON array under key data; the field starts as an empty list,
-     * so a constructed model returns a non-null list until the setter replaces it.
+     * Gson fills this list from the JSON array under key data. The field starts as an empty list,
+     * both for a model built in code and for one read from JSON, and keeps it when the response
+     * has no data key.
+     *
+     * An explicit null under data still overwrites the field, so read the list through
+     * getObjNewStickerList(), which replaces that null with an empty list.
      */
     @SerializedName("data")
     public ArrayList<Emoji> ObjNewStickerList = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made by callers alter this model.
+     * Returns the live list, so changes made by callers alter this model. Never returns null: when
+     * the response carried a null list, an empty one is stored first, so that later calls return
+     * the same object and additions are kept.
      */
     public ArrayList<Emoji> getObjNewStickerList() {
+        if (ObjNewStickerList == null) {
+            ObjNewStickerList = new ArrayList<>();
+        }
         return ObjNewStickerList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null stands for no stickers and is stored as an
+     * empty list, so the public field does not become null this way.
+     */
     public void setObjNewStickerList(ArrayList<Emoji> objNewStickerList) {
-        ObjNewStickerList = objNewStickerList;
+        if (objNewStickerList == null) {
+            ObjNewStickerList = new ArrayList<>();
+        } else {
+            ObjNewStickerList = objNewStickerList;
+        }
     }
 
 
